The home screen forgets which icon or button was tapped whenever the fragment is recreated while the launch ad is showing. Rotation, a configuration change, or the system reclaiming the host in the background can all cause this. The choice lives only in a plain field. When the ad later closes, the fresh fragment thinks nothing was chosen and DmActivity2 never opens, so the user's tap is silently lost. The pending choice should survive recreation so that closing the ad still opens the screen that was picked, with the same extras as before.

A tap in HomeFrament does not open anything directly. It stores a marker in `selectedPosition` and calls `showLaunchAd()`. A grid tap stores the adapter position and the make button stores 10. Only when `onAdDismissed` runs does the posted Runnable read the field, build the intent and start DmActivity2. It then sets the field back to -1. The whole launch rests on that one int surviving the time the ad is on screen.

Nothing makes sure it does. `selectedPosition` is an ordinary instance field with the initialiser -1. If the fragment is destroyed and rebuilt while the ad is up, the new instance starts at -1. A rotation or a configuration change can cause that, and so can the system dropping the host activity while the ad probably runs in front of it. The Runnable then takes the `selectedPosition != -1` check as false, starts nothing and resets to -1 again. From the user's side, they tapped an icon, watched an ad, closed it and landed back on the grid.

The standard platform answer is the instance-state bundle. I write the field in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. It needs `android.os.Bundle` as a new import and a private key constant next to the field. I keep the key private because nothing outside the class should depend on it. The stored value is the same int the field already holds, so -1, grid positions and the make marker 10 all round-trip unchanged, and the switch in `onAdDismissed` needs no change.

I considered moving the choice into the intent itself by building `launchIntent` at tap time and saving that instead. It adds nothing. The intent is cheap to rebuild from the int, and an Intent field would still be lost on recreation unless it were parcelled too. A retained fragment or a shared view model would also work. Both are heavier than one int in a bundle, and both would change how the fragment is hosted rather than keeping the change inside this class.

I restore in `onCreate` rather than in `initContent`, because `initContent` sets up views and may run again when only the view is rebuilt. `onCreate` runs once per instance, before the view exists, so the value is in place well before any dismissal callback can post to `list1`. The fallback of -1 in `getInt` matches the field's own initial value, so a bundle saved without the key behaves like today.

There are some edge cases. If state is saved after the Runnable has already reset the field, -1 is written, and restoring it still means nothing is pending, so an ad closed without a new tap still starts nothing. If state is saved between the tap and the dismissal, the marker comes back, and the reset after the launch still clears it. The field comment should now say that the value survives recreation, so I extend it rather than leave it describing a purely in-memory value. The constructor stays the default one, so tests that create `new HomeFrament()` and bind it are unaffected.

Take a tap on the third icon as an example. `selectedPosition` becomes 2 and the ad shows. If the host is recreated before the ad closes, the current code starts the new fragment at -1, and `onAdDismissed` opens nothing. With the saved state, `onCreate` reads 2 back. The dismissal then builds an intent to DmActivity2 with `dmstr` set to "中国加油" and `checkPos` set to 2, exactly as it would have without the recreation. With the make button, 10 is saved and restored, so the `case 10` branch runs and the intent carries `dmstr` with no `checkPos`.

A test should pin three things down. A fragment whose field is 2 writes 2 under the key when saving state. A fragment created with a bundle holding 10 reaches `onAdDismissed` and starts DmActivity2 without a `checkPos` extra. A fragment created with no saved bundle still starts with -1 and opens nothing when an ad closes.

@@ -7,6 +7,7 @@
 package com.ralmeria.lines.rone.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,12 +32,24 @@
     @BindView(R.id.make)
     QMUIAlphaImageButton make;
     private HomeAdapter adapter;
+    /** Bundle key under which a pending selection survives the fragment being recreated. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     /**
      * Position waiting for the ad to close: -1 means none, and 10 is the value set by the make
-     * button.
+     * button. Saved with the instance state so a recreation while the ad shows keeps the choice.
      */
     private int selectedPosition = -1;
     private Intent launchIntent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tap made before the host was recreated, so the ad that is still showing
+        // can finish the launch when it closes.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,4 +111,11 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice (or -1 when none is pending) for the recreated fragment.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
